The network helpers are meant to be safe state checks. Any failure to learn the state should come out as "none", false or an empty MAC address. Today that only holds when a system service is missing.

If the app runs without the network-state or wifi-state permission, the platform throws a SecurityException from inside these helpers. That crashes presenters that only wanted to know whether to load, and it can crash the connectivity receiver on a broadcast.

These checks should degrade the same way they already do for a missing service, and the documented results should say so.

Every state query funnels through activeInfo. That method fetches the ConnectivityManager from the application context and returns null when the manager is missing, or else whatever getActiveNetworkInfo gives. isConnected, isNetworkAvailable, getNetworkType and the two name helpers all turn that null into false or NONE. So the file already has a clear contract: if the state cannot be read, report no network.

The contract has a hole. getActiveNetworkInfo is guarded by the ACCESS_NETWORK_STATE permission and throws a SecurityException when the permission is absent. Nothing catches it, so it escapes from a method whose callers treat it as a harmless boolean. The program calls isConnected as a guard before loading data in the home list, the shop and the web view. It also builds request headers from getNetworkName and getLocalMacAddress. Any of these would crash instead of taking their existing "offline" branch. getLocalMacAddress has the same hole: WifiManager.getConnectionInfo throws a SecurityException without ACCESS_WIFI_STATE, yet the method's own comment promises "" whenever the information is unavailable.

The worst case is the receiver built in startNetService. Its onReceive calls getNetworkType on the broadcast context. A SecurityException thrown there is raised on the main thread during broadcast delivery and takes the whole process down. There is no caller frame that could catch it.

One option is to turn the SecurityException into an IllegalStateException that names the missing permission. That gives a better message, but it still crashes in every one of those places, including the receiver, which has no caller to handle it. It also contradicts the header comment, which sells these helpers as always answering. I prefer to extend the existing degrade-to-none policy: catch the SecurityException in activeInfo and return null, and in getLocalMacAddress return "". Every caller then sees exactly what it already sees for a missing service. No new result value or exception type appears, and no caller has to change. I catch only SecurityException, not Exception, so genuine programming errors still surface.

In getLocalMacAddress I also read the address once into a local rather than calling getMacAddress twice. That keeps the null check and the returned value consistent inside the try, and the early return for a null WifiManager stays outside it. The behaviour for a present, permitted wifi service is unchanged: a non-null address is returned as is, and a null connection info or null address still gives "".

A few comments become false or incomplete and need updating. The file header now has to say that a refused permission comes out as NONE or false too, and that the MAC address falls back to "" in the same cases. The NetStateChangeListener doc has to say that -1 is also delivered when the state cannot be read. Since getNetworkType now returns NONE instead of throwing, the receiver reports -1 for a missing permission. The comment in activeInfo about a missing ConnectivityManager still holds and stays.

For example, take an app installed without ACCESS_NETWORK_STATE that calls isConnected. Today the SecurityException propagates out of activeInfo and out of the presenter. With the fix, activeInfo returns null, isConnected returns false, and getNetworkName returns "none". Without ACCESS_WIFI_STATE, getLocalMacAddress throws today; afterwards it returns "", the same value the header builder already gets when the wifi service is absent. With both permissions granted and wifi connected, nothing changes: the type is WIFI, the name is "wifi" and the listener gets 1.

A test should stub a ConnectivityManager whose getActiveNetworkInfo throws a SecurityException and check that isConnected is false, getNetworkType is NONE and getNetworkName is "none". It should stub a WifiManager whose getConnectionInfo throws and check that the result is "". It should deliver a connectivity broadcast to the registered receiver under the throwing stub and check that the listener receives -1. Finally, it should keep the existing cases: a null manager gives NONE, and a connected non-wifi type gives MOBILE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the active network through ConnectivityManager and classify it as none,
  * wifi or mobile; they also give the wifi MAC address and register a connectivity listener. Every
- * query goes through activeInfo, so a missing service and a disconnected network both come out as
- * NONE or false. getNetworkName, getNetWorkName and isNetworkAvailable are aliases over the same
+ * query goes through activeInfo, so a missing service, a refused permission and a disconnected
+ * network all come out as NONE or false; the MAC address falls back to "" in the same cases and
+ * never throws. getNetworkName, getNetWorkName and isNetworkAvailable are aliases over the same
  * checks.
  */
 package com.cyroza.libraries.network.util;
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Receives -1 (no network), 1 (wifi) or 2 (mobile) on each connectivity change.
+     * Receives -1 (no network), 1 (wifi) or 2 (mobile) on each connectivity change. -1 is also
+     * sent when the state cannot be read, for example when the network-state permission is
+     * missing.
      */
     public interface NetStateChangeListener {
         void onStateChange(int networkState);
@@ -42,7 +45,16 @@
         // The application context is used so the lookup holds no activity.
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager yields null, which every caller treats as no network.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the platform refuses the query; report no network
+            // rather than let a plain state check crash its caller or the connectivity receiver.
+            return null;
+        }
     }
 
     public static boolean isConnected(Context context) {
@@ -73,9 +85,18 @@
 
     public static String getLocalMacAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        // Returns "" when the wifi service, its connection info or the address is missing.
-        return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+        if (wifi == null) {
+            return "";
+        }
+        try {
+            WifiInfo info = wifi.getConnectionInfo();
+            String mac = info == null ? null : info.getMacAddress();
+            // Returns "" when the wifi service, its connection info or the address is missing.
+            return mac == null ? "" : mac;
+        } catch (SecurityException e) {
+            // Without ACCESS_WIFI_STATE the platform refuses the query; treat it as no address.
+            return "";
+        }
     }
 
     /**
